When an asynchronous load fails, the error handler built for activities always shows the same generic error toast. It ignores the actual failure, so a user who is offline, or whose request failed on a host lookup, connection or socket timeout, is told only that something went wrong. The rest of the app already has a dedicated "couldn't connect to network" message for this. Network-related failures reported through the error handler should show that message instead, and should not stack up when several fail in a row. All other failures should keep the generic toast and the existing finish behaviour.

Today `createErrorConsumer` returns a consumer that throws the throwable away. On the main thread it returns early if the activity is finishing or destroyed. Otherwise it shows `StringResources.assi_home_generic_error` as a short toast and finishes the activity when `finishActivity` is set. The comment above the lambda says outright that the throwable is ignored. The same class already knows how to tell a user about connectivity. `showNoNetworkToast` shows `assi_home_couldnt_connect_to_network` and cancels the previous such toast through the weakly held `lastToast`, and `runIfNetworkAvailable` uses `DeviceInfoUtils.isNetworkAvailable(context)` to decide when to show it. The error consumer uses neither, so the most common cause of an asynchronous failure gets the least helpful message.

The main activity passes this consumer as the error handler of its discovery view model, with `finishActivity` false. Anything that goes wrong while that screen fetches data therefore surfaces through this one lambda. That makes this the single place to fix.

I want the consumer to treat two situations as network failures. The first is when the throwable, or something in its cause chain, is a socket-level error. The second is when the device has no connection at the moment the toast is about to be shown. Either one is enough. The cause chain matters because reactive and repository layers commonly wrap the original exception. An `UnknownHostException` inside a `RuntimeException` is still a lookup failure. The connectivity check catches failures whose exception type says nothing useful but which happened while offline.

For the type check I use `UnknownHostException`, `SocketException` and `SocketTimeoutException` from `java.net`. `ConnectException` and the other connection resets extend `SocketException`, so they are covered without listing them. `SocketTimeoutException` does not extend `SocketException`, so it needs its own test. I avoid plain `IOException`, because it also covers file and stream errors that have nothing to do with connectivity and should keep the generic message. The walk over causes is bounded by a small depth limit kept as a constant next to `lastToast`. A self-referencing cause already yields null from `getCause`, but a cycle across two exceptions would otherwise loop forever. A null throwable simply yields false.

I considered adding a second factory method, or a flag that lets callers opt in. That would leave the existing handler as unhelpful as it is now and push the decision onto every caller. The message choice has nothing to do with the caller, so the existing two-argument signature keeps its shape and gains the behaviour. The new test stays a private helper and the public surface is unchanged.

For the offline message I call `showNoNetworkToast(activity)` rather than building a second toast inline. That reuses the existing string and the cancel-and-replace logic. Several requests failing together while offline then leave one toast on screen instead of a queue. The generic toast path stays exactly as it is, so non-network errors look the same as before. The `finishActivity` branch still runs after either toast, and the early return for finishing or destroyed activities still comes first. The connectivity query happens inside the main-thread runnable, so it reflects the state when the user sees the message. `DeviceInfoUtils.isNetworkAvailable` already takes a plain context, and the activity serves as one. The type check runs first and short-circuits, so the connectivity query is only made when the exception itself is inconclusive.

Some examples. Suppose the handler receives a `RuntimeException` wrapping an `UnknownHostException` while the device reports a connection. Today the user sees the generic error toast. Afterwards the cause walk finds the lookup failure on the second link and the no-network toast appears. Now suppose the handler receives an `IllegalStateException` with no cause while the device is offline. Today that is the generic toast again. Afterwards the type test is false, `isNetworkAvailable` is false, and the no-network toast appears. An `IllegalStateException` while online still produces the generic toast, as before. In every case, with `finishActivity` true, the activity still finishes after the toast.

Some comments have to follow. The comment on `createErrorConsumer` must no longer claim the throwable is ignored. The class header should say that the error consumer tells network failures apart from other errors. The header's statement that the only shared state is the last no-network toast stays true, because the new path goes through `showNoNetworkToast`. The javadoc on `lastToast`, null until the first no-network toast, also still holds. The new depth constant is a static final, not state.

A test should pin down the following. A bare `SocketTimeoutException`, a `ConnectException`, and a `SocketException` nested two levels deep all count as network failures. A plain `IOException` and an `IllegalArgumentException` do not. A null throwable does not. A chain longer than the depth limit stops without looping. On the consumer side, with connectivity mocked on and off, the test should check which string the toast carries, that `finish` is still called only when requested, and that nothing is shown for a finishing activity.

The import list gains the three `java.net` types. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers: provisioning and feature flags read from preference and policy
  * services, and locale lookup. It also holds network-gated actions with a no-network toast, an
- * error consumer for asynchronous failures, and deep-link shortcut creation. The only shared state
+ * error consumer for asynchronous failures that tells network failures apart from other errors,
+ * and deep-link shortcut creation. The only shared state
  * is a weak reference to the last no-network toast, which showNoNetworkToast replaces on each call
  * so repeated failures show one toast at a time.
  */
@@ -33,6 +34,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +49,12 @@
      */
     private static WeakReference<Toast> lastToast;
 
+    /**
+     * How many links of a cause chain are inspected when deciding whether an asynchronous failure
+     * came from the network; guards against very long or cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean isProvisioned() {
         return ProvisionHelper.startProvisionIfNeeded();
     }
@@ -71,17 +81,23 @@
         return new TpoContextDataBroker().getCurrentTpoContextMap("r_tpo");
     }
 
-    // Shows a generic error toast on the main thread and optionally finishes the activity.
+    // Shows an error toast on the main thread and optionally finishes the activity. Network
+    // failures get the no-network toast instead of the generic one.
     public static Consumer<Throwable> createErrorConsumer(Activity activity, boolean finishActivity) {
-        // The throwable itself is ignored. The work is posted to the main thread because toasts
-        // and finish must run there. It stops if the activity is already finishing or destroyed,
-        // so no toast appears for a screen that is going away.
+        // The work is posted to the main thread because toasts and finish must run there. It
+        // stops if the activity is already finishing or destroyed, so no toast appears for a
+        // screen that is going away. A failure counts as a network failure if its cause chain
+        // holds a socket-level error or if the device is offline when the toast is shown.
         return (throwable -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
 
-            Toast.makeText(activity, StringResources.assi_home_generic_error, Toast.LENGTH_SHORT).show();
+            if (isNetworkFailure(throwable) || !DeviceInfoUtils.isNetworkAvailable(activity)) {
+                showNoNetworkToast(activity);
+            } else {
+                Toast.makeText(activity, StringResources.assi_home_generic_error, Toast.LENGTH_SHORT).show();
+            }
 
             if (finishActivity) {
                 activity.finish();
@@ -164,6 +180,24 @@
     }
 
     /**
+     * True if the throwable or one of its causes is a socket, connection, timeout or host lookup
+     * failure. Only the first MAX_CAUSE_DEPTH links of the chain are inspected; a null throwable
+     * is not a network failure.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Cancels the previous toast if it is still referenced, so rapid repeat calls replace the
      * message instead of queueing copies. It then remembers the new toast.
      */
